Paging in the video column grid ends silently and at the wrong moment. A list that fits on one page still offers pull-up and sends a request for an empty page. On longer lists, pull-up is switched off before the last page has arrived. Pull-up should stay on exactly until every record is loaded, and a pull that brings in the final page should tell the user there is nothing more.

Today `onLoadMoreBegin` raises `pageIndex` and fires the request. In the same call it works out a page count from `dataCount`, but that value comes from an earlier reply. If `pageIndex` has reached that count, it switches the layout to `Mode.REFRESH`. The decision is made before the reply for the requested page exists, and it depends on a total that may be stale. After a reply, the handler never compares what it holds against `total`, and the user gets no sign that the end was reached.

With a total of 5, page 1 returns all 5 items, yet pull-up stays enabled. The first pull asks for page 2 and turns off pull-up in the same call, before the empty reply arrives. With a total of 25, pulling to page 3 turns off pull-up before page 3 has loaded. If that request fails, case -1 turns it back on.

I'd rather make the decision where the facts are: in `mHandler` on success, once the items are appended and `dataCount` is fresh. If `dataList.size() >= dataCount`, everything is loaded, so the handler sets `Mode.REFRESH`. If `pageIndex > 1`, it also shows a short "没有更多数据了" toast. That keeps the hint to the final page arriving through load-more, not to a first load or a refresh. `>=` also covers a server total that drops below what is already shown. The old page arithmetic in `onLoadMoreBegin` then becomes redundant, and it is the part that acts too early, so it goes. `getVideoList` still sets `Mode.BOTH` for page 1 before the request, so the later reply has the final say. Case -1 still re-enables pull-up after a failed page.

Under the new logic, total 5 with 5 items on page 1 disables pull-up right after the first reply, with no toast and no empty request. Total 25 keeps pull-up through pages 1 and 2. The page 3 reply brings the list to 25, so pull-up is disabled and the toast appears. An empty result (total 0, no items) disables pull-up and shows the empty layout. If a JSONException cuts an entry list short, the size stays below the total and pull-up remains on, which is the safe way round. The comments on `dataCount` that mention page counting and `onLoadMoreBegin` need updating. A test should check the layout mode and the toast after a first full page and after a final load-more page.

@@ -80,8 +80,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * The "total" from the most recent successful response, used to compute the page count; stays
-     * 0 until a response arrives.
+     * The "total" from the most recent successful response, compared with the loaded items to
+     * decide when paging stops; stays 0 until a response arrives.
      */
     private int dataCount = 0;
     /**
@@ -139,24 +139,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上拉加载，页数+1
                 pageIndex++;
-                // The reply to this request arrives later through mHandler, so the page check
-                // below uses dataCount from an earlier response.
+                // Whether this was the last page is decided in mHandler once the reply arrives
+                // with a fresh dataCount.
                 getVideoList(true, pageIndex);
-                // Total page count is the ceiling of dataCount over pageSize, taken from the "total" of
-                // the last response. For example, 25 records give 25 / 10 = 2 with remainder 5, so
-                // 3 pages. When pageIndex reaches 3, pulling up to load more is switched off.
-                int page = dataCount / pageSize;
-                int surplus = dataCount % pageSize;
-                if (surplus > 0) {
-                    //判断总页数, 有余数则总页数为整数+1
-                    page = page + 1;
-                }
-                // With dataCount still 0, page is 0, so any pageIndex passes this test and
-                // load-more is switched off.
-                if (pageIndex >= page) {
-                    //判断是否是数据最后一页, 如果是则取消上拉操作
-                    mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                }
             }
 
             @Override
@@ -306,7 +291,7 @@
                         try {
                             JSONObject result = ResponseParser.getResultJson(parser);
                             // Total record count across all pages, read on each success and used
-                            // by onLoadMoreBegin.
+                            // below to decide whether load-more stays on.
                             dataCount = result.getInt("total");
                             JSONArray data = result.getJSONArray("data");
 
@@ -371,6 +356,14 @@
                             noDataLayout.setVisibility(View.GONE);
                             rvAdapter.notifyDataSetChanged();
                         }
+                        // Once every record is held, load-more is switched off; a final page
+                        // reached by pulling up also tells the user there is nothing more.
+                        if (dataList.size() >= dataCount) {
+                            mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                            if (pageIndex > 1) {
+                                Toast.makeText(VideoColumnFragment.this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                 }
             }
